Four share wrappers (Instagram, Facebook, Hike, WhatsApp) each repeat the same check-installed, share, return-true block, differing only in the package name. Collapse this so the check-and-send logic lives in one place. Results, the Hike toast and what gets shared must stay the same.

Today shareToInstagram, shareToFacebook, shareToHike and shareToWhatsapp each open with the same five lines. They call isAppInstalled with a literal package, call shareToApp with that same literal, return true, and otherwise return false. Each package string is written twice per method. Changing how a fixed-target share works, or adding another target, means editing every copy and keeping the two literals in step. Only shareToHike differs: on a miss it shows a Toast before returning false.

I plan one private helper that takes the context, path and package name. It runs the isAppInstalled check, calls shareToApp on success and returns whether it shared. Three of the wrappers then become a single return that passes their own package. shareToHike keeps its own shape, asking the helper first and only falling through to the existing Toast and return false when the helper reports a miss. Folding the toast into the helper behind a flag would spread Hike-only behaviour into shared code, so I keep it in its wrapper. I keep the public wrappers and their signatures. Callers, including the whatsapp icon listener and onClick, probably call them by name, and other code may too. The helper goes above the doc comment so that comment still sits on the wrappers it describes, and it stays accurate.

Nothing observable changes. With path "/sdcard/a.jpg" and WhatsApp installed, shareToWhatsapp still calls shareToApp with "com.whatsapp" and returns true. Without it, it returns false with no message, before and after. With Hike missing, shareToHike still shows "Hike doesn't installed" and returns false. With Hike present it shares and returns true without the toast. shareToApp keeps its own exception behaviour, so an IllegalArgumentException from getUriForFile still propagates as before.

A test should pin both outcomes per wrapper. It needs a shadowed package manager with and without the package, checking the boolean result and the started ACTION_SEND intent's package. For Hike it should also check that the toast appears only on a miss.

@@ -187,29 +187,28 @@
         }
     }
 
+    private boolean shareIfInstalled(Context context, String path, String packageName) {
+        if (isAppInstalled(context, packageName)) {
+            shareToApp(context, path, packageName);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * These wrappers share only when their fixed package is installed and return whether they did.
      * Only shareToHike tells the user when its app is missing; the others return false silently.
      */
     public boolean shareToInstagram(Context context, String path) {
-        if (isAppInstalled(context, "com.instagram.android")) {
-            shareToApp(context, path, "com.instagram.android");
-            return true;
-        }
-        return false;
+        return shareIfInstalled(context, path, "com.instagram.android");
     }
 
     public boolean shareToFacebook(Context context, String path) {
-        if (isAppInstalled(context, "com.facebook.katana")) {
-            shareToApp(context, path, "com.facebook.katana");
-            return true;
-        }
-        return false;
+        return shareIfInstalled(context, path, "com.facebook.katana");
     }
 
     public boolean shareToHike(Context context, String path) {
-        if (isAppInstalled(context, "com.bsb.hike")) {
-            shareToApp(context, path, "com.bsb.hike");
+        if (shareIfInstalled(context, path, "com.bsb.hike")) {
             return true;
         }
         Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
@@ -218,11 +217,7 @@
 
 
     public boolean shareToWhatsapp(Context context, String path) {
-        if (isAppInstalled(context, "com.whatsapp")) {
-            shareToApp(context, path, "com.whatsapp");
-            return true;
-        }
-        return false;
+        return shareIfInstalled(context, path, "com.whatsapp");
     }
 
     @Override
